The ranking tests can only run as another player by doing it inline: look up the server account, sign it in under the server's lock, call Host.signIn, then overwrite three preference keys in the right order. Any new test that needs a different player, such as the best player of another lesson, would have to copy all of that. Signing in as a chosen server account should be one reusable step, and the existing test should behave exactly as it does now.

The second test builds its signed-in session by hand. It fetches account 2 with server.accounts.byId, signs it in inside a synchronized (server) block to get a token, calls Host.signIn, and then writes token, token_alter and userid into the "demo-prefs" preferences. The order matters. Host.signIn has to run before the preference writes, or the keys it stores under token, token_alter and userid would win. The lock matters too, because it is the same monitor AccountTest probably holds around accounts.create. All of this sits in the middle of a test whose real subject is the refusal toasts, and none of it depends on lesson al-2 or on the player being Minh. It is the generic "run the screen as server user N" setup, written once inline.

I want to pull that sequence into a private static helper beside open, tapPlayer and search. It takes the StandInServer and an account id, signs that account in, and leaves the app's preferences holding its token and id. The test body shrinks to starting the server and calling the helper with 2, keeping the comment that says why account 2 was chosen. I give the helper the server rather than having it call StandInServer.start() itself. The test already starts the server, and a later test may want to check that server's state after signing in. The helper returns nothing because the test only used minh.id for the userid key, and that write now happens inside the helper.

I keep the steps in exactly their present order: byId, then the synchronized signIn, then Host.signIn, then the commit of the three keys. The comments about the monitor and about the keys replacing what Host.signIn stored move along with the code. I reword the second one as the helper's doc comment so it stays true. The preference file name and key names stay as they are, since the activity probably reads them under those names. I leave tapPlayer, open(String) and their signatures alone, because ArenaChallengeTest calls both.

As an example, with signInAs(server, 2) the helper looks up the same account the old code called minh. It signs that account in with AppUtils.getDeviceId() and a null third argument, and commits token and token_alter equal to that token and userid equal to 2, which matches what the inline code wrote. The screen opened on al-2 then shows "83" in rankTxt as before. Tapping "Minh Tran" still shows cannot_duel_with_yourself, tapping "Budi Santoso" still shows cannot_duel_with_lower, and no activity is started. A call with a different id would sign in that account instead, with no other changes needed.

No assertion changes or loosens. The helper is pure setup, and every check in both tests stays where it is. The test is the proof that the helper works: if the helper wrote the keys before Host.signIn, or under the wrong id, the "83" header check and the self-duel toast would fail.

@@ -85,6 +85,24 @@
         Host.until(() -> ranking.rankingItems.size() == players);
     }
 
+    /**
+     * Signs the app in as the server's account of that id, so screens run as that player. The
+     * keys are written after Host.signIn, so they replace whatever it stored under token,
+     * token_alter and userid.
+     */
+    private static void signInAs(StandInServer server, int id) throws Exception {
+        Accounts.User user = server.accounts.byId(id);
+        String token;
+        // The account is signed in while holding the server's monitor, the same lock AccountTest
+        // takes around accounts.create.
+        synchronized (server) {
+            token = server.accounts.signIn(user, AppUtils.getDeviceId(), null);
+        }
+        Host.signIn();
+        ApplicationProvider.getApplicationContext().getSharedPreferences("demo-prefs", Context.MODE_PRIVATE).edit()
+                .putString("token", token).putString("token_alter", token).putInt("userid", user.id).commit();
+    }
+
     @Test
     public void chooseAnOpponent() throws Exception {
         ArenaChallengeRankingActivity ranking = open("al-1");
@@ -130,18 +148,7 @@
         StandInServer server = StandInServer.start();
         // Account 2 is the player who scores 83 on al-2, so that the self and lower-score refusals
         // can both be tried.
-        Accounts.User minh = server.accounts.byId(2);
-        String token;
-        // The account is signed in while holding the server's monitor, the same lock AccountTest
-        // takes around accounts.create.
-        synchronized (server) {
-            token = server.accounts.signIn(minh, AppUtils.getDeviceId(), null);
-        }
-        // The keys written next are written after Host.signIn, so they replace whatever it stored
-        // under token, token_alter and userid.
-        Host.signIn();
-        ApplicationProvider.getApplicationContext().getSharedPreferences("demo-prefs", Context.MODE_PRIVATE).edit()
-                .putString("token", token).putString("token_alter", token).putInt("userid", minh.id).commit();
+        signInAs(server, 2);
         // The intent is built by hand with the two extras the challenge button passes, skipping
         // the Arena tab.
         ArenaChallengeRankingActivity ranking = open(new Intent(ApplicationProvider.getApplicationContext(), ArenaChallengeRankingActivity.class)
